Nearly every test here checks whether a screen shows some text by spelling out the same view lookup: take the activity's window, get its decor view, collect its texts and search them for a string. Sometimes that lookup sits inside a wait, sometimes inside a plain assertion. The lookup appears about a dozen times, so the line that matters in each test is buried in plumbing, and any change to how screen text is found means touching every test. I want one shared way to ask "does this screen show this text?", with or without waiting. Every check must stay exactly as strict as it is today.

The tests in this class mostly end the same way. A push is delivered, its notification is opened, and the screen it leads to is built. The test then proves the screen is the right one by waiting until some known text appears in it. Each time, that proof is written out in full as `waitFor(() -> texts(x.getWindow().getDecorView()).contains("..."))`, where x is the activity under test. The voucher tests use the same chain without a wait, inside `assertTrue` or `assertFalse`. The expression is always the same. Only the activity variable and the expected string change.

I count the pattern in the new-offer and deep-link tests, the two basket tests, the explore, details and interests tests, three times in the voucher test, once in the signed-out details flow, once in the switched-off push test, and once in the unknown-voucher test. Every copy repeats the walk from activity to window to decor view. That walk is a detail of how this file reads a screen, not something any single test cares about. Because it is copied so often, the parts that differ, which screen and which text, are the hardest parts of each line to see. If the way screen text is gathered ever changes, say to look at a fragment's view or to normalise whitespace, the change has to be made in all of these places.

My plan is two small helpers in the helpers section, beside `open`, `started` and `logIn`. The first, `showsText(Activity screen, String text)`, returns what the inline expression returns today: `texts(screen.getWindow().getDecorView()).contains(text)`. The second, `waitForText(Activity screen, String text)`, is `waitFor(() -> showsText(screen, text))`. Each waiting call site becomes `waitForText(offer, "Three-course dinner for two")` and similar. Each plain assertion becomes `assertTrue(showsText(profile, "My savings and vouchers"))` or the `assertFalse` form.

I make both helpers instance methods, not static ones. The tests that call them are instance methods, so nothing is lost. `claim` already sets the precedent of an instance helper in this section. `texts` comes from the base class, and I have not confirmed that it is static. The static helpers here, such as `deliver`, `started` and `settle`, call `waitFor` but never `texts`. An instance helper compiles either way. A static one would break if `texts` turns out to be an instance method. `waitFor` is clearly reachable from a static context, because the static helpers call it, so calling it from an instance method is safe.

I considered a single helper that always waits, and dropping the plain `contains` assertions. That would loosen the unknown-voucher test and the negative check in the voucher test. Today `assertTrue(texts(profile...).contains("My savings and vouchers"))` fails at once if the heading is missing. A wait would instead poll until its timeout. For the `assertFalse(... "already been used")` check, a wait makes no sense at all: waiting for absence would pass before the screen had finished loading. So I keep two helpers. The waiting one replaces only the lines that waited, and the immediate one replaces only the lines that asserted directly. Each check keeps its meaning and its timing.

I also considered pulling out the notification title and text lookups, which repeat `notification.extras.getCharSequence(...).toString()`. Those are a separate concern, about the notification rather than the screen. They occur only a few times, so I leave them for now and keep this change to one purpose.

Here is a concrete case. In the voucher test, the present line `assertTrue(texts(screen.getWindow().getDecorView()).contains("CL-"))` evaluates `texts` on the voucher screen's decor view and checks for "CL-". The new `assertTrue(showsText(screen, "CL-"))` evaluates the same `texts` call on the same decor view with the same argument. The result is identical: true for a fresh voucher that shows a CL- code, and false otherwise. In the explore test, `waitFor(() -> texts(main.getWindow().getDecorView()).contains("Three-course dinner for two"))` becomes `waitForText(main, "Three-course dinner for two")`. That still hands `waitFor` a supplier, which re-reads the screen's texts on each poll and stops once the dinner offer's title is present, so the polling behaviour stays the same.

A subtle point is that the lambda inside `waitForText` must re-evaluate `showsText` on every poll. It must not capture a precomputed result. Writing it as `() -> showsText(screen, text)` gives a fresh read each time, just as the inline lambdas did. The `screen` and `text` parameters are effectively final, so the lambda captures them without the one-element-array trick that `started` needs for its mutable match.

Several of the call sites are close together and textually identical. The two basket tests wait on `basket` for "Your basket is empty.". Three places wait on a `details` screen for "test@shop.example", and two wait on `offer` for the dinner title. I therefore change each one together with the line that creates its activity, such as `open(notification, ShowOfferActivity.class)` against `started(ShowOfferActivity.class)`. The run of short tests from the abandon-basket test through the interests test I treat as one stretch. Comments next to these lines stay true. The abandon-basket comment still explains why the empty-basket text means the screen has loaded. The unknown-voucher comment still explains that the profile is recognised by its savings heading.

Nothing outside this class is affected. `FreshProcessApplication`, which another test class names in its `@Config`, is untouched, and so are the public `app` and `started`. The new helpers are package-private instance methods, so they add nothing to what other classes rely on. The signed-out login flows, the registration tests and `pushesWithoutABuilderShowNothing` have no screen-text checks, apart from the one wait after login that I convert, so they stay as they are.

Verification is mostly a matter of the suite still passing with the same strictness. Every test that waited for text still waits for that exact string. Every direct assertion is still direct, and the one negative check still fails if the used-voucher message appears. A useful sanity check is to break one expected string on purpose, for example by expecting "Your basket is full." in the expiry test. The test should still fail through the `waitFor` timeout, exactly as the inline version would. That shows the helper is not swallowing the condition.

Once this is done, each test's final lines read as a statement of intent: which screen, and which text proves it is the right one. Any future change to how a screen's visible text is collected happens in one place and not in thirteen.

@@ -157,7 +157,7 @@
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         Activity offer = open(notification, ShowOfferActivity.class);
-        waitFor(() -> texts(offer.getWindow().getDecorView()).contains("Three-course dinner for two"));
+        waitForText(offer, "Three-course dinner for two");
     }
 
     @Test
@@ -173,7 +173,7 @@
 
         open(notification, DeepLinkingRouterActivity.class);
         Activity offer = started(ShowOfferActivity.class);
-        waitFor(() -> texts(offer.getWindow().getDecorView()).contains("Three-course dinner for two"));
+        waitForText(offer, "Three-course dinner for two");
     }
 
     @Test
@@ -184,35 +184,35 @@
         Activity basket = open(notification, ViewBasketActivity.class);
         // The signed-in consumer's basket is empty on the test server, so the empty-basket text
         // shows the screen has loaded.
-        waitFor(() -> texts(basket.getWindow().getDecorView()).contains("Your basket is empty."));
+        waitForText(basket, "Your basket is empty.");
     }
 
     @Test
     public void expiryBasketPushOpensTheBasket() throws Exception {
         HelpContactTest.logIn();
         Activity basket = open(deliver(push("expiry_basket", "Your basket expires soon")), ViewBasketActivity.class);
-        waitFor(() -> texts(basket.getWindow().getDecorView()).contains("Your basket is empty."));
+        waitForText(basket, "Your basket is empty.");
     }
 
     @Test
     public void exploreOffersPushOpensTheOffers() throws Exception {
         HelpContactTest.logIn();
         Activity main = open(deliver(push("view_offers_for_you", "New offers for you")), MainActivity.class);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Three-course dinner for two"));
+        waitForText(main, "Three-course dinner for two");
     }
 
     @Test
     public void myDetailsPushOpensMyDetails() throws Exception {
         HelpContactTest.logIn();
         Activity details = open(deliver(push("open_account_details", "Check your details")), UserProfileActivity.class);
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("test@shop.example"));
+        waitForText(details, "test@shop.example");
     }
 
     @Test
     public void myInterestsPushOpensMyInterests() throws Exception {
         HelpContactTest.logIn();
         Activity interests = open(deliver(push("open_account_interests", "Tell us more")), MyInterestsActivity.class);
-        waitFor(() -> texts(interests.getWindow().getDecorView()).contains("Health & Beauty"));
+        waitForText(interests, "Health & Beauty");
     }
 
     @Test
@@ -224,10 +224,10 @@
         Bundle push = push("view_voucher", "Your coffee voucher");
         push.putString("id", voucher);
         Activity screen = open(deliver(push), ShowVoucherActivity.class);
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Free coffee with any pastry"));
+        waitForText(screen, "Free coffee with any pastry");
         // A CL- code and no used-voucher message show that a fresh, unused voucher is displayed.
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("CL-"));
-        assertFalse(texts(screen.getWindow().getDecorView()).contains("already been used"));
+        assertTrue(showsText(screen, "CL-"));
+        assertFalse(showsText(screen, "already been used"));
     }
 
     @Test
@@ -244,7 +244,7 @@
         shadowOf(auth).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), null);
 
         Activity details = started(UserProfileActivity.class);
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("test@shop.example"));
+        waitForText(details, "test@shop.example");
     }
 
     @Test
@@ -294,7 +294,7 @@
     public void pushSwitchedOffInMyDetailsShowsNothing() throws Exception {
         HelpContactTest.logIn();
         Activity details = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("test@shop.example"));
+        waitForText(details, "test@shop.example");
         Bundle push = push("new_offer", "Dinner for two, tonight");
         push.putString("id", DINNER);
 
@@ -314,7 +314,7 @@
         Activity profile = open(deliver(push), MyProfileActivity.class);
         // An unknown voucher id falls back to the profile screen, recognised by its savings
         // heading.
-        assertTrue(texts(profile.getWindow().getDecorView()).contains("My savings and vouchers"));
+        assertTrue(showsText(profile, "My savings and vouchers"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -388,6 +388,21 @@
         });
         // The screen is built from the recorded intent, so its extras reach it.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /**
+     * Whether the screen's views show the text now, without waiting.
+     */
+    boolean showsText(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits until the screen shows the text, the sign that its content has loaded.
+     */
+    void waitForText(Activity screen, String text) {
+        // The screen is read afresh on every poll, so text that arrives later is seen.
+        waitFor(() -> showsText(screen, text));
     }
 
     /**
